After a drag, the slider helper tells its listener which item was selected while the list may still be sliding that item to the centre. If the user catches the list during that slide, the listener has already been given an item the list may not end on, and a further selection follows. A later drag that moves nothing can also repeat the last selection. A drag's selection should be reported once, when the list is at rest. Catching the slide and letting go should still centre and select. A selection still waiting when the helper is attached again should be dropped.

The selection callback fires at the wrong moment. When a drag stops, snapToTargetExistingView works out the offsets that centre the nearest view, starts smoothScrollBy if either is non-zero, and then goes straight on to call onSnapPositionSelected because pendingSelect is set. The comment there says so itself: the position is reported while any correcting scroll is still running. A listener that reads the callback as "the list has landed here" is told too early.

Take a drag that leaves item 4 nearest the centre with snapDistance of 60 and 0. Under the present lines the listener receives onSnapPositionSelected(4) immediately, and the 60 pixels of movement come afterwards, probably with onSliderScrolled calls along the way. If the user catches the list during that movement and carries it to item 6, the listener gets 4 and then 6, although the list never rested on 4. With the new lines the first stop only starts the centring scroll, the catch keeps the selection owed, and the listener hears 6 once.

There is a second fault in the same state handling. When the centring scroll ends, the previous state is settling and the history probably no longer holds a drag, so onScrollStateChanged returns early. That return skips recording idle and also leaves hasScrolled set, which the comment beside it admits. The flag is supposed to mean that the list moved since the last stop, and from then on it is stale.

The consequence shows with a drag against the end of the list. The scroll state goes to dragging and back to idle with no movement. Under the present lines hasScrolled is still true from the earlier centring scroll, the previous state is dragging, so pendingSelect is set and the same item is selected a second time. Under the new lines hasScrolled was cleared at the earlier stop, so moved is false, pendingSelect is false, and nothing is reported.

Both faults come from one method trying to decide everything with nested conditions on a single stop, while a selection really spans two stops: the one that ends the drag and the one that ends the centring. I want those two to be separate outcomes. So the listener records every state without exception and passes each idle to onListStopped, together with whether the history held a drag just before that idle was recorded.

The order of reading and recording matters. The history is created as IntHistory(2), so it probably keeps only the last two states. Reading contains before pushing idle sees dragging then settling for a fling, or dragging as the latest entry for a plain release. After centring it sees idle then settling, with no drag. That is the distinction the present code already relies on, so I keep the history rather than add a parallel drag flag.

For a stop that ends a drag, onListStopped goes on if the list moved or if a selection is already owed. The second half covers a touch that catches the centring scroll and releases without moving it, possibly before the scroll has moved anything at all. Without it the list could be left off centre with the selection forgotten. For a stop that does not end a drag, an owed selection is reported, and otherwise nothing happens, so scrolls started by code still select nothing.

I considered keeping the early report and sending a second callback at rest, but that would push the job of choosing between two answers onto every listener. JXRegularSliderView and JXMireLorWheelView both implement SnapListener, so a new interface method would also oblige both to change. Keeping the interface and moving the moment of the existing call is compatible at the source level, and the later timing is the difference being asked for.

Waiting for another stop has one danger: the stop might never come. If the offsets are both zero, no scroll starts and the selection has to be reported on the spot. If the offsets are non-zero but the list declines to scroll, for example because layout is suppressed, smoothScrollBy returns with the list still idle. Checking getScrollState after the call covers that: anything other than idle means a stop will follow, and idle means I report now.

The ends of the list need care too. The first item may be impossible to centre, so the offset stays non-zero and the centring scroll starts and stops without moving. That stop must not depend on hasScrolled, or the selection would be lost. It also must not centre again, or it would loop. The second branch of onListStopped satisfies both, since it looks only at pendingSelect and goes straight to the report.

For the report itself I reuse notifySelectedPosition, after clearing pendingSelect, so the position is looked up at rest instead of carried over from before the scroll. If the adapter changes in between, the old number could be wrong, whereas the fresh lookup describes what is actually there. If nothing is laid out any more, the owed selection is simply discarded. Clearing the flag before the callback also keeps a listener that triggers more scrolling from seeing its own selection as still owed.

Finding the snap view is currently spelled out three times, each with the same checks on the view and its layout manager. Since the report now happens from a second moment, I put that lookup in findCurrentSnapView and let logDebugState, the centring code and notifySelectedPosition share it. The cast to JXLinearLayoutManager stays inside it, so the requirement on the layout manager is unchanged.

pendingSelect now lives for the whole length of a centring scroll, so attachToRecyclerView has to reset it. Otherwise a selection owed by one list could be reported from the next. hasScrolled has the same problem, but it sits inside the anonymous listener where attach cannot reach it, so it becomes a field of the helper. The cost is that detaching or attaching again during centring drops that selection, which I think is right because the list it belonged to is no longer ours.

A test should drive the state sequence and pin down the order of callbacks. A drag ending off centre must give no selection until the settling scroll returns to idle, then exactly one. A drag ending centred must report at once. A catch and release during centring must centre again and report once, a following drag without movement must report nothing, and attaching again in between must drop what was owed. The end-of-list case, where centring cannot move the list, deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearSnapHelper so that a selection is reported when the list comes to rest after a
  * user drag. attachToRecyclerView resets a history of scroll states seeded with idle and registers
- * a scroll listener. onScrolled marks that movement happened. On each return to idle the listener
- * checks the history for a drag, sets pendingSelect, and calls snapToTargetExistingView, which
- * centres the nearest view and passes its adapter position to the weakly held SnapListener. The
+ * a scroll listener. onScrolled marks that movement happened. A stop that ends a drag sets
+ * pendingSelect and calls snapToTargetExistingView, which centres the nearest view. The adapter
+ * position goes to the weakly held SnapListener once the list is at rest: at once when no centring
+ * scroll is needed or none starts, otherwise when the list stops after that scroll. The
  * RecyclerView must use a JXLinearLayoutManager, since the layout manager is cast to it.
  */
 package com.pelrono.dratanix.components.publicAbout.regularSliderView.other;
@@ -33,26 +34,31 @@
     }
 
     public interface SnapListener {
+        /**
+         * Called once the list is at rest after a user drag, with the position of the item nearest
+         * the centre. Any centring scroll is over by then. notifySelectedPosition calls it directly.
+         */
         void onSnapPositionSelected(int pos);
+
+        /** Called for every movement of the list, including the centring scroll after a drag. */
         void onSliderScrolled();
     }
 
     public IntHistory scrollState;
+    // Set when a drag that moved the list stops, and held until the selection has been reported, so
+    // it stays set while the centring scroll runs or is caught by another touch.
     public boolean pendingSelect = false;
 
+    // Set by any non-zero scroll and cleared on every idle, so a drag that moves nothing, for
+    // example against the end of the list, does not select by itself.
+    private boolean hasScrolled = false;
+
     public final void logDebugState(int debugState){
-        if(recyclerView == null){
-            return;
-        }
-        JXLinearLayoutManager layoutManager = (JXLinearLayoutManager)recyclerView.getLayoutManager();
-        if(layoutManager == null){
-            return;
-        }
-        View snapView = findSnapView(layoutManager);
+        View snapView = findCurrentSnapView();
         if(snapView == null){
             return;
         }
-        int position = layoutManager.getPosition(snapView);
+        int position = recyclerView.getLayoutManager().getPosition(snapView);
         int preState = scrollState.last();
         boolean containDrag = scrollState.contains(RecyclerView.SCROLL_STATE_DRAGGING);
         LogUtils.debug(TAG," debug state = " + debugState + " preState = " + preState + " position = " + position + " containDrag = " + containDrag);
@@ -63,42 +69,30 @@
         return super.findSnapView(layoutManager);
     }
 
+    // The snap view of the attached list, or null when no list is attached or nothing is laid out.
+    @Nullable
+    private View findCurrentSnapView() {
+        if(recyclerView == null){
+            return null;
+        }
+        JXLinearLayoutManager layoutManager = (JXLinearLayoutManager)recyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return null;
+        }
+        return findSnapView(layoutManager);
+    }
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Set by any non-zero scroll and cleared on the next idle, so a state change with no
-        // movement neither snaps nor selects.
-        boolean hasScrolled = false;
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             logDebugState(newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled) {
-                int preState = scrollState.last();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: drag, then settle, then idle gives a previous state of settling,
-                    // and if the history still holds the drag, pendingSelect is set. An idle
-                    // reached with no drag or settle before it is recorded without selecting.
-                    if (preState != RecyclerView.SCROLL_STATE_DRAGGING && preState != RecyclerView.SCROLL_STATE_SETTLING) {
-                        scrollState.push(newState);
-                    } else {
-                        // Only a stop that followed a user drag selects the item.
-                        if(!scrollState.contains(RecyclerView.SCROLL_STATE_DRAGGING)){
-                            // This return also skips recording idle and the snap below, and leaves
-                            // hasScrolled set.
-                            return;
-                        }
-                        pendingSelect = true;
-                        scrollState.push(newState);
-                    }
-                }else{
-                    scrollState.push(newState);
-                }
-            } else {
-                scrollState.push(newState);
-            }
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled){
-                hasScrolled = false;
-                snapToTargetExistingView();
+            // Read before the new state is recorded, while the history still holds what led here:
+            // a drag alone, or a drag and the settling of its fling.
+            boolean endsDrag = scrollState.contains(RecyclerView.SCROLL_STATE_DRAGGING);
+            scrollState.push(newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListStopped(endsDrag);
             }
 
         }
@@ -122,6 +116,9 @@
         // not count as a drag.
         scrollState = new IntHistory(2);
         scrollState.push(RecyclerView.SCROLL_STATE_IDLE);
+        // Movement seen before this attach and a selection still owed from it are dropped as well.
+        hasScrolled = false;
+        pendingSelect = false;
         // The previous view's scroll and fling listeners are removed before the inherited attach
         // sets up the new view.
         if(recyclerView != null){
@@ -141,19 +138,36 @@
         recyclerView.setOnFlingListener(null);
     }
 
+    // Handles every return to idle. A drag's selection spans two stops when the list has to be
+    // centred: the first starts the centring scroll, the second reports.
+    private void onListStopped(boolean endsDrag) {
+        boolean moved = hasScrolled;
+        hasScrolled = false;
+        if (endsDrag && (moved || pendingSelect)) {
+            // A touch can catch the centring scroll and let go without moving the list. The
+            // selection is still owed then, and the list still has to be centred.
+            pendingSelect = true;
+            snapToTargetExistingView();
+        } else if (pendingSelect) {
+            // The centring scroll is over, even if it could not move the list any further.
+            reportPendingSelection();
+        }
+    }
+
+    private void reportPendingSelection() {
+        // Cleared first, so a listener that scrolls the list does not find it still set.
+        pendingSelect = false;
+        notifySelectedPosition();
+    }
+
     private void snapToTargetExistingView() {
-        if(recyclerView == null){
+        View targetView = findCurrentSnapView();
+        if(targetView == null){
+            // Nothing to centre means nothing to select either.
+            pendingSelect = false;
             return;
         }
-        JXLinearLayoutManager layoutManager = (JXLinearLayoutManager)recyclerView.getLayoutManager();
-        if(layoutManager == null){
-            return;
-        }
-
-        View targetView = findSnapView(layoutManager);
-        if(targetView == null){
-            return;
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int position = layoutManager.getPosition(targetView);
         LogUtils.debug(TAG,"position = " + position);
 
@@ -163,37 +177,27 @@
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             LogUtils.debug(TAG,"snapDistance[0] = " + snapDistance[0] + " snapDistance[1] = " + snapDistance[1]);
             recyclerView.smoothScrollBy(snapDistance[0],snapDistance[1]);
-        }
-        // The position is reported at once, while any correcting scroll is still running, and
-        // pendingSelect is cleared.
-        if(pendingSelect){
-            pendingSelect = false;
-            LogUtils.debug(TAG,"触发选中: " + position);
-            if(listener != null && listener.get() != null){
-                listener.get().onSnapPositionSelected(position);
+            if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                // The selection is reported when this scroll stops.
+                return;
             }
         }
+        // Already centred, or the list did not start to scroll, so no further stop will follow.
+        reportPendingSelection();
     }
 
     /**
      * Reports the current snap view's position directly, without looking at the scroll history or
-     * pendingSelect.
+     * pendingSelect. A selection still owed after a drag is not cancelled by calling this; it is
+     * reported separately when the list stops.
      */
     public final void notifySelectedPosition(){
-        if(recyclerView == null){
-            return;
-        }
-        JXLinearLayoutManager layoutManager = (JXLinearLayoutManager)recyclerView.getLayoutManager();
-        if(layoutManager == null){
-            return;
-        }
-
-        View snapView = findSnapView(layoutManager);
+        View snapView = findCurrentSnapView();
         if(snapView == null){
             return;
         }
 
-        int position = layoutManager.getPosition(snapView);
+        int position = recyclerView.getLayoutManager().getPosition(snapView);
         LogUtils.debug(TAG,"触发选中: " + position);
         if(listener != null && listener.get() != null){
             listener.get().onSnapPositionSelected(position);
